When the flip-card guide tip is absent or sits in the wrong place, renderGuideView leaves nothing in logcat to explain it. A position outside 0..7 is dropped silently, a missing tip view goes unnoticed, and the computed placement is never reported. Each call should leave a log line that tells these cases apart, while tip placement and visibility stay exactly as they are.

renderGuideView has two outcomes today, and neither leaves a readable trace. If position is not in 0..7, it closes the MethodTracer section and returns. Otherwise it picks renderLeftGuideView or renderRightGuideView from position % 4 and returns. The MethodTracer calls carry only the number 34256, so they say nothing about the arguments or the result. Someone looking at a screen without a tip cannot tell a rejected position from a tip that was rendered but landed off screen.

I want three distinguishable messages. The early return gets a warning with the rejected position. An accepted position whose tip view is null gets a different warning, because that points to the layout and not to the caller. The normal case gets a debug line with the position, both item sizes, and the tip's x and y before and after rendering. The start values matter because the helpers probably offset the tip from its current coordinates. If so, a second call on the same view would start where the first one ended, and two consecutive log lines would show that directly.

I considered logging inside renderLeftGuideView and renderRightGuideView, but that would duplicate the same message in both. Doing it in renderGuideView keeps one format and covers both sides. The cost is that the tip has to be selected there as well, so I use the same split as the existing dispatch: remainders 0 and 1 mean leftTipView, and anything else means rightTipView. The two selections must stay in step, and a short comment is worth having there. I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a private constant in a companion object, so it adds nothing to the public API.

Take position 8. Today the call returns with no message; afterwards it still returns at the same point, but logs that position 8 is outside 0..7. Take position 5, where 5 % 4 is 1. Today renderLeftGuideView runs and nothing is reported; afterwards the same call runs with the same arguments, and then one debug line gives position=5, the sizes and the coordinates of leftTipView. Position 6 has remainder 2, so its line describes rightTipView. Reading x and y does not move a view, so the placement is unaffected.

A test should capture the log and pin down that -1 and 8 each produce the range warning, and that 0 and 7 do not. It should also check that 5 and 6 report the coordinates of the left and right tip respectively, with end values equal to the view's actual x and y after the call. Plain JVM tests need a stand-in for Log, so an instrumented or Robolectric test is the better fit. The debug line is written on every accepted call, which I think is acceptable because a guide tip is probably rendered rarely.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.base.ext.hide
@@ -63,10 +64,21 @@
     fun renderGuideView(position: Int, itemWidth: Float, itemHeight: Float) {
         MethodTracer.i(34256);
         if (position !in 0..7) {
+            Log.w(
+                TAG,
+                "renderGuideView: position $position is outside 0..7, no tip is rendered"
+            )
             // The trace is closed before the early return, so this i call still has a matching o.
             MethodTracer.o(34256);
             return
         }
+        // Same split as the dispatch below; the tip is only read here, for the log.
+        val tipView = when (position % 4) {
+            0, 1 -> leftTipView
+            else -> rightTipView
+        }
+        val startX = tipView?.x
+        val startY = tipView?.y
         when (position % 4) {
             0, 1 -> {
                 renderLeftGuideView(position, itemWidth, itemHeight)
@@ -75,6 +87,15 @@
                 renderRightGuideView(position, itemWidth, itemHeight)
             }
         }
+        if (tipView == null) {
+            Log.w(TAG, "renderGuideView: the tip view for position $position was not found")
+        } else {
+            Log.d(
+                TAG,
+                "renderGuideView: position=$position itemWidth=$itemWidth itemHeight=$itemHeight " +
+                    "x=$startX -> ${tipView.x} y=$startY -> ${tipView.y}"
+            )
+        }
         MethodTracer.o(34256);
     }
 
@@ -180,4 +201,8 @@
         rightTipView?.hide()
         MethodTracer.o(34263);
     }
+
+    private companion object {
+        const val TAG = "PalaceFlipCardGuide"
+    }
 }
